A single dropped connection, timeout or 503 currently ends the sending of a Pico packet, because the packet goes out exactly once. Let whoever constructs the implementation allow a limited number of attempts per packet and run a suspending step, such as a wait, before each resend. That step learns how many attempts were made, and anything it throws leaves `send` unconverted. Only connection-level I/O failures and statuses 408, 429, 502, 503 and 504 should cause a resend; a malformed response should not. The last attempt decides the result. An attempt limit below one must be rejected. Without these settings, behaviour stays as it is today.

`send` calls `service.send(packet)` once inside `runSuspendCatching` and goes straight into the `when` that converts the outcome. Whatever that one call produces is final. The result type tells the caller afterwards what went wrong, but nothing here makes a second try when the failure is of the passing kind. For something that delivers packets over a network, a brief connection loss or an overloaded server is an ordinary event, so I want an opt-in way to survive it.

The place to do this is between the call and the conversion. At that point I still have the raw throwable or the raw response, so I can judge it by exception type and status code. A caller that wraps `send` from outside would have to work backwards from `NetworkError` variants, and every such caller would need its own copy of the rule. So I keep the conversion as it is and only change which outcome reaches it.

The loop stays inside `send`. `sendOnce` wraps the existing `runSuspendCatching` call, so the first attempt and each resend share the same exception handling. `outcome` holds the latest result, `attempt` counts the calls made so far, and the loop runs only while `attempt < maxAttempts`. The `when` then takes `outcome` as its subject through `val result`, which means its branches keep working with the name and type they have now.

Resending has to be off by default. A timeout does not prove that the server missed the packet; it may have processed it and answered too slowly. Sending again can therefore deliver the same packet twice, and only the person who wires this up knows whether the server tolerates that. With `maxAttempts` at 1 the loop condition `1 < 1` is false immediately, there is exactly one call, and `beforeRetry` never runs. Constructing the class with only a `PicoService` still compiles, because both new parameters have defaults.

For exceptions, `IOException` is the natural test, and it includes `SocketTimeoutException`, as the comment in the error branch already points out. There is one trap. Moshi's `JsonEncodingException` is also an `IOException`, and it is thrown for malformed JSON. If it escapes from the call, a response did arrive, so the server has probably accepted the packet already, and repeating the call risks a duplicate for little gain. `isTransient` therefore excludes it. `JsonDataException` is not an `IOException`, so it is never retried either.

For responses, I limit the set to 408, 429, 502, 503 and 504, which describe a timeout, a rate limit or a gateway or availability problem. I considered the whole 5XX range, but a 500 often means that the server failed on this particular packet, and the same packet would then probably fail again. Other client errors such as 400 or 404 will not improve through repetition. Keeping the codes in one named set makes the rule easy to read and to adjust.

Waiting between attempts matters, especially for 429 and 503, but a fixed delay in this class would be a guess. `beforeRetry` is a suspend function that receives the number of attempts already made, so the caller can apply a constant pause, a growing one, or none at all. It also makes tests quick, since they can pass a function that only records its argument. Its default does nothing, so someone who raises `maxAttempts` alone gets immediate resends.

Cancellation needs care. `beforeRetry` runs outside `runSuspendCatching`, so a coroutine cancelled during the wait leaves `send` with its cancellation exception instead of being turned into a network error. The price is that any other exception from that function escapes too, which departs from the promise in the header comment, so I state it both there and on the parameter. If `runSuspendCatching` does capture a cancellation from the call itself, `isTransient` returns false for it and no resend follows.

Take `maxAttempts` of 3 and a server that answers 503 and then 200 with a body. Today there is one call, and the caller gets a `NetworkError` carrying 503. With the loop, 503 is in the set, `beforeRetry(1)` runs, and the second call returns 200. That code is not in the set, so the loop stops and the caller gets the body. If all three calls time out instead, `beforeRetry` sees 1 and then 2, the condition `3 < 3` ends the loop, and the third timeout is converted just as a single one is now.

A limit of 0 or less makes no sense, because the first call always happens. The `init` block rejects it with `require`, so the mistake shows up at construction. One thing to check is whether a discarded 503 response holds an open error body. The HTTP layer has probably buffered it before returning, in which case dropping the response is harmless.

Tests should use a fake `PicoService` that plays back a list of outcomes and counts its calls. They should pin one call by default even for a 503, recovery after a 503 and after an `IOException`, the last outcome winning when attempts run out, and a single call for 404, 500 and `JsonEncodingException` with a higher limit. They should also check the arguments passed to `beforeRetry`, that an exception from it reaches the caller, and that a limit of 0 is refused.

@@ -3,6 +3,10 @@
  * exception. Exceptions from the call become NetworkError variants chosen by exception type. A 2XX
  * response yields its body. Any other status code yields a NetworkError carrying that code, plus
  * the error body parsed with Moshi when one can be read.
+ *
+ * A packet is sent once unless more attempts are allowed. In that case transient failures are sent
+ * again, and only the outcome of the last attempt is converted. Exceptions thrown by the step that
+ * runs before a resend are the one kind that is not converted.
  */
 package o
 
@@ -12,25 +16,56 @@
 import com.dormevan.pico.domain.uploader.internal.network.PicoNetworkInterface.SuccessResponse
 import com.dormevan.pico.domain.uploader.internal.network.entities.PicoNetworkPacket
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * @param service the [PicoService] that carries out the call.
+ * @param maxAttempts how often one packet may be sent in total. The default of 1 never resends.
+ * Allow more only if the server tolerates receiving the same packet twice.
+ * @param beforeRetry runs before each resend with the number of attempts already made, and is the
+ * place to wait. Whatever it throws, cancellation included, leaves [send] unconverted.
+ */
 internal class PicoNetworkInterfaceImpl(
-    private val service: PicoService
+    private val service: PicoService,
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (attemptsMade: Int) -> Unit = {}
 ) : PicoNetworkInterface {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts." }
+    }
 
     /**
      * Sends a [PicoNetworkPacket] and returns a [ApiResult] containing the [SuccessResponse]
      * or [ErrorResponse].
      *
+     * Transient failures are sent again until one attempt ends differently or [maxAttempts] is
+     * reached. The result always describes the last attempt.
+     *
      * @param packet the [PicoNetworkPacket] containing request info.
      * @return a [ApiResult] containing the [SuccessResponse] or [ErrorResponse].
      */
     public override suspend fun send(packet: PicoNetworkPacket): ApiResult<NetworkError<ErrorResponse>, SuccessResponse> {
-        // catch any uncaught exceptions and convert to networkError
-        return when (val result = runSuspendCatching {
-            service.send(packet)
-        }) {
+        var attempt = 1
+        var outcome = sendOnce(packet)
+        while (attempt < maxAttempts) {
+            val retryable = when (val current = outcome) {
+                is ApiResult.Error -> isTransient(current.error)
+                is ApiResult.Success ->
+                    current.value.createSpecializedTypeReference.getComponentType_3 in RETRYABLE_STATUS_CODES
+            }
+            if (!retryable) break
+
+            // Not wrapped in runSuspendCatching, so that cancellation during a wait ends the send.
+            beforeRetry(attempt)
+            attempt++
+            outcome = sendOnce(packet)
+        }
+
+        // convert the outcome of the last attempt, including any caught exception
+        return when (val result = outcome) {
             is ApiResult.Error -> {
                 // Order matters here because SocketTimeoutException is a subclass of IOException.
                 // It must be tested first, or timeouts would be reported as general I/O errors.
@@ -99,4 +134,23 @@
             }
         }
     }
+
+    /** Makes a single attempt and catches any exception the call throws. */
+    private suspend fun sendOnce(packet: PicoNetworkPacket) = runSuspendCatching {
+        service.send(packet)
+    }
+
+    /**
+     * Tells whether [error] may go away when the packet is sent again. A [JsonEncodingException] is
+     * an [IOException] too, but it means that a malformed response arrived, so the server has
+     * probably accepted the packet already.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException && error !is JsonEncodingException
+
+    private companion object {
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        // 500 is left out because the same packet would probably fail again.
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
